If the system cancels a touch gesture while the floating player is being dragged, the overlay stays wherever the drag left it. The drag flag also stays set until the next press. A cancelled drag should put the window back where it started and end the gesture cleanly.

Today the listener recognises down, up and move, and every other action returns false. A press saves the window position in owner and initialY and the raw touch point in initialTouchX and initialTouchY. Once a move passes 20 pixels on either axis, isCollapsed is set and each move writes saved position plus finger travel into layoutParams. ACTION_CANCEL falls into the "return false" path. Nothing happens for it: the window keeps its half-dragged position and isCollapsed stays true. Take a press with x 100 and y 50, then a move that carries raw x 40 pixels right. That gives params.x 140. A cancel now leaves the window at x 140 and returns false. With the change, the same cancel sets params.x back to 100 and params.y back to 50, pushes that to the window manager, clears isCollapsed and returns true.

A cancel means the gesture did not finish the way the user meant it. The baseline that ACTION_DOWN saved is exactly the position to go back to, so I reuse owner and initialY and add no new state. I considered treating cancel like ACTION_UP. That branch runs the tap logic whenever isCollapsed is false, so a cancelled press could toggle fullscreen or pause. Cancel therefore gets its own branch that never counts as a tap and only restores the position when a drag was actually in progress. A cancelled press that never moved only clears the flag.

The window update mirrors the move branch. It checks layoutParams with throwUninitialized, and it catches and prints any exception from updateViewLayout. A failed update should not break touch handling, and the cancel still counts as handled. The new branch sits before the move check, so the move path is untouched. The comment claiming that only down, up and move are handled becomes false and has to name cancel too.

A test should press, drag past the threshold, send ACTION_CANCEL, and check that layoutParams.x and layoutParams.y equal the values saved on press and that isCollapsed is false. A second test should press and cancel without moving, and confirm that no tap side effects happen: isPaused and isFullscreen stay unchanged.

@@ -57,8 +57,8 @@
       FloatRef initialTouchX = this.initialTouchX;
       FloatRef initialTouchY = this.initialTouchY;
       DelayProvider marginProvider = this.marginProvider;
-      // Any action other than down, up or move returns false; down is handled in the else branch
-      // at the end.
+      // Any action other than down, up, move or cancel returns false; down is handled in the else
+      // branch at the end.
       if (action != MotionEvent.ACTION_DOWN) {
          if (action == MotionEvent.ACTION_UP) {
             // An up event with no drag is a tap on the zone it ends in: the logo, play/pause
@@ -182,6 +182,28 @@
             return true;
          }
 
+         if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag puts the window back where the press found it, and a cancelled
+            // press is never treated as a tap.
+            if (widget.isCollapsed) {
+               WindowManager.LayoutParams params = widget.layoutParams;
+               if (params == null) {
+                  ComposeEquality.throwUninitialized("layoutParams");
+                  throw null;
+               }
+               params.x = owner.value;
+               params.y = initialY.value;
+               try {
+                  widget.windowManager.updateViewLayout(widget.rootLayout, params);
+               } catch (Exception exception) {
+                  exception.printStackTrace();
+               }
+            }
+
+            widget.isCollapsed = false;
+            return true;
+         }
+
          if (action != MotionEvent.ACTION_MOVE) {
             return false;
          }
